After a grid rebuilds its cells, the new ones have no position until the grid's bounds next change, so a refreshed calendar cannot be relied on to draw or respond to touch. The layout also drops leftover pixels, leaving a strip at the right and bottom that belongs to no cell. If the row count changes before a rebuild, existing cells are sized for the wrong number of rows.

Cells should be positioned as soon as they are rebuilt in a grid with known bounds, fill those bounds completely, and match the rows that actually exist. A grid without cells should lay out nothing.

The position of a cell is assigned in only one place today, the loop inside onBoundsChanged. The refresh function builds a new Hashtable of areas through initializeArea and assigns it to this.grid, but it never gives those areas any bounds. Every refresh after the first layout therefore replaces positioned cells with unpositioned ones, and they stay that way until onBoundsChanged happens to run again.

That is easy to overlook because the first use works. DateGrid calls refresh itself, and if that happens before the grid is given its bounds, the later bounds change positions everything. The weak case is a second refresh on a grid whose size stays the same. Whether assigning equal bounds to an Area triggers onBoundsChanged again still has to be checked, but the grid should not depend on its owner doing that anyway.

The second problem is in the arithmetic. columnWidth is bounds.width() / columns and rowHeight is bounds.height() / rows, both integer divisions, and each cell is placed at a multiple of the truncated size. The existing comment admits the result: with a width of 705 and 7 columns, the last 5 pixels are uncovered. A release in that strip probably hits no cell, and the calendar looks slightly off-centre.

The third problem comes from rows being a public var. The layout loop runs to rows, while the map holds however many rows the last refresh built. Suppose 6 rows exist, rows is set to 5, and the bounds then change to a height of 600 before any refresh. The present code makes each row 120 high and positions indices 0 to 4, while the cells at index 5 keep whatever bounds they had before.

All three problems belong to one job, which is turning the grid's bounds into cell bounds, so I want a single layout function used by both refresh and onBoundsChanged. It takes the map of areas and the bounds as arguments. It counts rows with areas.size, not with rows, so it always describes the cells it was handed. In the example above, the 6 existing rows get 100 pixels each, and the next refresh builds 5 rows of 120.

For refresh to lay anything out, it needs the last bounds the grid received. I keep them in a private nullable field, laidOutBounds, which onBoundsChanged sets. A null value means that no bounds have arrived yet, and refresh then only builds cells, as it does now. Rect is mutable, so I store a copy; otherwise a caller that reuses its Rect could silently alter the value that a later refresh relies on.

An obvious alternative is for refresh to call onBoundsChanged with the stored bounds. I reject it because that function also calls super.onBoundsChanged, and the grid's own bounds have not changed when only its cells are replaced. It is also overridable, so a subclass would receive a bounds notification in the middle of a refresh, possibly during its own construction. Calling the private layout function directly avoids both effects.

In refresh, the new cells are laid out before the map is assigned to this.grid. This keeps the existing habit of swapping in a finished map as a whole, where finished now includes positions. In onBoundsChanged, the cells are still laid out before the base class handles the new bounds, so the comment on that order remains true.

For the leftover pixels, I compute edges instead of sizes. The edge at a given index is start + length * index / count, and a cell runs from its own edge to the next one. With left at 0, width 705 and 7 columns, the present code gives right edges 100, 200, 300, 400, 500, 600 and 700. The new code gives 100, 201, 302, 402, 503, 604 and 705, so the widths are all 100 or 101 and they add up to 705.

Rows work the same way. A height of 610 with 6 rows gives 101 pixels per row today and leaves 4 uncovered, whereas the new bottom edges are 101, 203, 305, 406, 508 and 610 for a top of 0. Giving the whole remainder to the last cell would be simpler, but with 705 pixels the last column would be 105 wide next to columns of 100, which is visible. Neighbouring cells also share their edge by construction, because both obtain it from the same expression, so no gap or overlap can appear between them.

There are some edge cases. When the width divides evenly, for example 700 by 7, every column edge is identical to today's. When no cells have been built, the row loop has nothing to visit, and a grid with rows set to 0 no longer divides by zero in onBoundsChanged. The product length * index stays far below the Int limit for any realistic screen size. Anything outside the grid that repeats the old truncated column width, such as separators or weekday labels, could now be a few pixels off and should be checked.

Tests should use a small subclass whose initializeArea returns simple areas. They should pin that a refresh after the bounds are set leaves every new cell positioned, and that a refresh before any bounds still works and is followed by a correct layout. They should also check that width 705 produces the edges above with the last cell ending at 705, preferably with a non-zero left as well. A final case should build 6 rows, set rows to 5, change the bounds, and expect 6 equal rows until the next refresh produces 5.

@@ -1,8 +1,9 @@
 /*
  * Lays out a fixed grid of child Areas that the subclass builds through initializeArea, and passes
  * drawing, touch release and point lookups on to them. refresh must run before the grid has any
- * cells; it builds a fresh map keyed by row index and swaps it in whole. New cells get no bounds
- * until onBoundsChanged next runs and slices the grid's bounds into equal cells.
+ * cells; it builds a fresh map keyed by row index and swaps it in whole. Once onBoundsChanged has
+ * run, refresh also lays the new cells out in the last known bounds. The cells together cover
+ * those bounds exactly, so their sizes can differ by one pixel.
  */
 package org.valnoria.mobile.ui.widget.calendar
 
@@ -15,16 +16,23 @@
 abstract class Grid(
     context: Context,
     val columns: Int,
+    // A new value takes effect at the next refresh; until then the layout follows the rows built.
     var rows: Int
 ) : Area(context) {
 
     protected var grid = Hashtable<Int, MutableList<Area>>()
+
+    // Copy of the bounds last passed to onBoundsChanged, null until the first call.
+    private var laidOutBounds: Rect? = null
 
     /**
      * Receives the first enabled cell under a released touch; the default does nothing.
      */
     var onAreaSelected = { area: Area -> }
 
+    /**
+     * Rebuilds every cell. If the grid already has bounds, the new cells are laid out in them.
+     */
     protected fun refresh() {
         val grid = Hashtable<Int, MutableList<Area>>()
 
@@ -35,6 +43,9 @@
                 grid[r]?.add(initializeArea(context, c, r))
             }
         }
+
+        // Lay out first, so that the map swapped in never holds cells without a position.
+        laidOutBounds?.let { layoutAreas(grid, it) }
         this.grid = grid
     }
 
@@ -47,25 +58,9 @@
     }
 
     override fun onBoundsChanged(bounds: Rect) {
-        // Integer division drops the remainder, so with a width of 705 and 7 columns each cell is
-        // 100 wide and the last 5 pixels stay uncovered.
-        val columnWidth = bounds.width() / columns
-        val rowHeight = bounds.height() / rows
-        val referenceRect = Rect(bounds.left,
-                                bounds.top,
-                                bounds.left + columnWidth,
-                                bounds.top + rowHeight)
-
-        for (r in 0 until rows) {
-            for ((c, area) in (grid[r] ?: listOf()).withIndex()) {
-                val left = referenceRect.left + (c * columnWidth)
-                val top = referenceRect.top + (r * rowHeight)
-                val right = left + referenceRect.width()
-                val bottom = top + referenceRect.height()
-
-                area.bounds = Rect(left, top, right, bottom)
-            }
-        }
+        // Rect is mutable, so keep a copy for the next refresh.
+        laidOutBounds = Rect(bounds)
+        layoutAreas(grid, bounds)
 
         // Cells are laid out before the base class handles the new bounds.
         super.onBoundsChanged(bounds)
@@ -106,4 +101,32 @@
      * Called once for each cell, columns times rows, on every refresh.
      */
     abstract fun initializeArea(context: Context, column: Int, row: Int): Area
+
+    /**
+     * Slices bounds among the given areas. The number of rows comes from the map and not from the
+     * rows property, which may have changed since the map was built.
+     */
+    private fun layoutAreas(areas: Hashtable<Int, MutableList<Area>>, bounds: Rect) {
+        for (r in 0 until areas.size) {
+            val row = areas[r] ?: continue
+            val top = cellEdge(bounds.top, bounds.height(), areas.size, r)
+            val bottom = cellEdge(bounds.top, bounds.height(), areas.size, r + 1)
+
+            for ((c, area) in row.withIndex()) {
+                val left = cellEdge(bounds.left, bounds.width(), columns, c)
+                val right = cellEdge(bounds.left, bounds.width(), columns, c + 1)
+
+                area.bounds = Rect(left, top, right, bottom)
+            }
+        }
+    }
+
+    /**
+     * Returns where the cell at index starts when length is divided among count cells. Multiplying
+     * before dividing spreads the remainder, so a width of 705 and 7 columns gives cells 100 or
+     * 101 wide, and the edge at index count is exactly start + length.
+     */
+    private fun cellEdge(start: Int, length: Int, count: Int, index: Int): Int {
+        return start + length * index / count
+    }
 }
